Tapping the drawer row of the section that is already on screen throws that section away and builds a fresh one. The map reloads and loses its position, a half-filled route or ticket screen is cleared, and a section opened from another screen with extras is swapped for a plain copy without them. Tapping the current section should simply close the drawer and leave the section as it is. Tapping Parking while the new-parking flow is showing must still open the parking menu, because that row belongs to the menu.

Right now every drawer tap goes through the switch in the ItemClickSupport listener inside setupDrawer. Each case builds a new fragment for its row and passes it to showFragment with null extras. showFragment does a replace on main_container, updates currentPosition, marks the row and closes the drawer. Nothing checks what the container already holds, so tapping the row of the visible section runs the same replace with a brand-new instance.

That replace is not harmless. The old fragment is destroyed along with its view and anything it held: the map camera, text typed into the routes form, the scroll position in the news list. The new instance starts from scratch and probably fetches its data again. A section opened through an intent is also affected. When another screen starts this activity with to.parking_menu, ParkingMenuFragment gets those extras as its arguments. Tapping Parking in the drawer afterwards replaces it with a ParkingMenuFragment whose arguments are null. From the user's side, the drawer row they tapped looks like "stay here", but the section quietly resets.

Here is one example. The map is showing and the user has panned it. They open the drawer and tap the first row. Today position is 0, which is MAP, so a new MapFragment replaces the old one and the map comes back at its initial view. After the fix, the shown fragment is a MapFragment, the new section would be a MapFragment too, so only the drawer closes and the panned map stays.

The obvious way to detect this is to compare position with currentPosition, but the code rules that out. The PARKING position covers two different fragments: openSectionFromExtras shows NewParkingFragment for to.parking and ParkingMenuFragment for to.parking_menu, and both set currentPosition to PARKING. If I skipped the tap whenever position equals currentPosition, a user in the new-parking flow could no longer reach the parking menu from the drawer. Today that tap does reach the menu, and it should keep doing so.

So I compare what is actually in the container with what the tap would show. I ask the fragment manager for findFragmentById(R.id.main_container) and compare its class exactly with the class of the fragment the row would create. I use getClass() equality instead of instanceof so that a subclass relationship between sections, if one ever exists, is not taken as "same section".

Take the second example. NewParkingFragment is showing and the user taps the Parking row. Today the switch creates a ParkingMenuFragment and replaces the flow with it. After the fix, the row's fragment is a ParkingMenuFragment, the shown one is a NewParkingFragment, the classes differ, and showFragment runs as before. The result is the same. Tapping Parking again from the menu now just closes the drawer.

To get the class of the row's section without writing the mapping twice, I move the switch into its own method that returns the fragment for a position, or null for a position without a section. Building a fragment instance only runs its constructor, so making one just to compare its class and then dropping it costs nothing noticeable. Keeping one switch also means a section added later cannot be opened by one mapping and compared against another. The null return covers the old default branch, which did nothing, and the listener returns early in that case, so that path behaves as before.

Then the listener has two outcomes. If the section is already shown, it closes the drawer without animation, the same way showFragment does, so the drawer state settles right away as the onBackPressed comment explains. Otherwise it calls showFragment with the new fragment and null extras, exactly as the switch did before.

I skip currentPosition and setItemSelected in the "already shown" branch on purpose. The shown fragment got there through showFragment, which already set both to this position. After a recreation, onCreate restores currentPosition from the saved state and calls setItemSelected, while the fragment manager restores the fragment itself. Both still agree.

One timing detail matters. showFragment uses commit(), which is asynchronous, so right after it the container may still report the previous fragment. A drawer tap can come right after an intent-driven showFragment, for example when onNewIntent runs and the user opens the drawer before the main thread has run the transaction. Then findFragmentById would return a stale answer. I call executePendingTransactions before the lookup, so the comparison always sees the fragment that was last asked for. This is safe in a click listener, because no transaction is running at that point.

Restored state also needs checking. After a recreation, super.onCreate restores the fragment manager's fragments, so findFragmentById finds the restored section by the time the user can tap anything. The comparison works the same before and after rotation or process recreation.

I leave the other paths alone. openSectionFromExtras still replaces whatever is showing, because a new intent carries new extras, such as the page for the new-parking flow, and the section has to be rebuilt to read them. onBackPressed already goes to the map only when currentPosition is not MAP, so it never replaces a visible map with another. The class comment needs one more sentence about the drawer tap, and the showFragment comment stays accurate, since drawer taps that reach it still pass null extras.

A Robolectric test in the style of the existing fragment tests should cover four things. Tapping the map row while the map shows must leave the same MapFragment instance in main_container and close the drawer. Tapping the parking row while NewParkingFragment shows must put a ParkingMenuFragment there with null arguments. Starting the activity with to.parking_menu and then tapping the parking row must keep the original arguments. Tapping a different section, say routes from the map, must still replace the fragment and move the selection, and back must still return to the map.

@@ -42,7 +42,8 @@
  * Main hub: a toolbar and a navigation drawer whose sections are shown one at a time in the
  * container. The map is the home section. Other screens open a section through intent extras
  * (to.parking, to.parking_menu, to.tickets), and the section fragment gets those extras as its
- * arguments.
+ * arguments. Tapping the drawer row of the section already shown only closes the drawer, so the
+ * section keeps its state and its arguments.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -203,33 +204,54 @@
         ItemClickSupport.addTo(drawerList).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                switch (position) {
-                    case MAP:
-                        showFragment(new MapFragment(), MAP, null);
-                        break;
-                    case ROUTES:
-                        showFragment(new RoutesFragment(), ROUTES, null);
-                        break;
-                    case PARKING:
-                        showFragment(new ParkingMenuFragment(), PARKING, null);
-                        break;
-                    case TICKETS:
-                        showFragment(new TicketsFragment(), TICKETS, null);
-                        break;
-                    case NEWS:
-                        showFragment(new NewsFragment(), NEWS, null);
-                        break;
-                    case CAR_SHARING:
-                        showFragment(new CarsharingFragment(), CAR_SHARING, null);
-                        break;
-                    case INFO:
-                        showFragment(new InfoFragment(), INFO, null);
-                        break;
-                    default:
-                        break;
+                Fragment section = createSectionFragment(position);
+                if (section == null) {
+                    return;
+                }
+                if (isSectionShown(section)) {
+                    // The shown section keeps its state and arguments; only the drawer closes.
+                    drawerLayout.closeDrawer(GravityCompat.START, false);
+                } else {
+                    showFragment(section, position, null);
                 }
             }
         });
+    }
+
+    /**
+     * The fragment a drawer tap opens at the given position, or null for a position without a
+     * section. The parking row opens the parking menu, also while the new-parking flow is shown.
+     */
+    private Fragment createSectionFragment(int position) {
+        switch (position) {
+            case MAP:
+                return new MapFragment();
+            case ROUTES:
+                return new RoutesFragment();
+            case PARKING:
+                return new ParkingMenuFragment();
+            case TICKETS:
+                return new TicketsFragment();
+            case NEWS:
+                return new NewsFragment();
+            case CAR_SHARING:
+                return new CarsharingFragment();
+            case INFO:
+                return new InfoFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the container already shows a fragment of exactly the same class as the given
+     * section. Pending transactions run first, so a section just committed by showFragment counts
+     * as shown.
+     */
+    private boolean isSectionShown(Fragment section) {
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        return shown != null && shown.getClass() == section.getClass();
     }
 
     /**
